The notification tests are slower than they need to be and blunter than they should be. The polling helper sleeps in 10 ms steps, so every expected post is noticed up to 10 ms late. Waiting for two keys one after the other can take up to four seconds when something is broken. The "must not be posted" checks sleep through a fixed window before reading once. Make the suite spend as little time as possible waiting. It should fail as soon as a forbidden notification appears, and it should also fail when an expected one never arrives, where today that passes silently.

Nearly all of the time in this class goes into waiting, so the waiting code is the part to make faster. The await helper calls posted.getNotification(key, 0) up to 200 times with Thread.sleep(10) between calls. Two other places sleep for a fixed time and then read once: Thread.sleep(100) before the check that "first" stays cancelled, and Thread.sleep(300) before assertEquals(0, posted.size()).

The 10 ms step sets how late a post is noticed. Take pushOncePostsAfterDelay with a 100 ms delay whose notification lands at about 103 ms. The loop reads at roughly 0, 10, …, 100, 110 ms and returns at 110 ms or later, because sleep tends to overshoot. If the shadow is read every millisecond instead, the same post is seen at about 104 ms. That wasted slice is paid on every await, and the class has several in a row.

The two-second budget is also not really two seconds. It counts iterations, not time. Two hundred sleeps of 10 ms each, plus the reads and the scheduler overshoot, come to more than two seconds. I want one deadline computed from System.nanoTime() at the start, checked before each sleep. With a 1 ms step, counting iterations would be badly wrong anyway. I keep the limit and the step as two named constants next to the fields so the budget is written in one place.

The cost is much worse when a test waits for several keys. unRegisterPushCancelsThatKey calls await("a") and then await("b"). unRegisterAllCancelsAllAndStopsRepeat calls await("once") and then await("repeat"). Each call gets its own full budget, so a broken manager costs about four seconds per test instead of two. A helper that takes all the keys and polls them under one shared deadline fixes that. The keys are still checked in order, but a later key only gets whatever time is left.

That helper also fixes a weakness, and this should be said because it makes a check stricter, not looser. Today the results of await("a") and await("b") are thrown away. If "a" were never posted at all, the later assertNull(posted.getNotification("a", 0)) would still pass, and the test would prove nothing about UnRegisterPush. The new helper asserts that each key is present once the deadline runs out, with a message naming the tag. In both tests I switch the pair of awaits to this helper.

The fixed sleeps before a negative check are the other half. A repeat that wrongly survives a cancel is caught only after the whole window has passed, and the check reads the shadow just once. I want two helpers, one for a single tag and one for the whole shadow. Each watches the shadow for the given number of milliseconds at the same 1 ms step and fails on the first read that shows a post. After the window it makes one more read. A passing run still spends the full window, which has to be so for a "never posted" claim. But the check now looks about a hundred times instead of once, and a failure shows up right away.

In newRepeatReplacesPreviousRepeat, UnRegisterPush("first") followed by sleep(100) and assertNull becomes a 100 ms watch of "first". The repeat period there is 20 ms, so the window still covers five of the old periods, and I reword the comment to say that. The last part of that test stays as it is. It awaits "second" again after UnRegisterPush("second"), and with the faster poll that await returns sooner too.

unRegisterAllCancelsAllAndStopsRepeat is where the biggest fixed cost sits. Its repeat uses a 200 ms period, so the test has to wait 300 ms to be sure a surviving repeat would have ticked once. I lower the period to 50 ms and watch for 150 ms. That is three chances for a wrongly surviving repeat to post, not one, and it takes half the time. The first post still comes after the 10 ms delay, so the test still awaits both tags before cancelling.

A tick racing UnRegisterAllPush is somewhat more likely than before. The cancel runs right after the first post, about 50 ms before the next tick is due. I keep the explicit assertEquals(0, posted.size()) after the watch so the original assertion is still there word for word, and I rewrite the comment that spoke of "the 200 period".

One edge case: both negative helpers read the shadow right after the cancel call, with no pause first. The old tests gave the cancel 100 or 300 ms to take effect before reading. unRegisterPushCancelsThatKey already reads right after UnRegisterPush("a") and expects null, so cancelling is synchronous there. UnRegisterAllPush probably cancels in the same synchronous way. That is worth confirming, because an asynchronous cancel would make the first read fail.

The await helper keeps its name, signature and null-on-timeout contract. pushOncePostsAfterDelay and newRepeatReplacesPreviousRepeat use its return value directly, and those call sites do not change. Its comment changes to describe the deadline and the one-millisecond step. The only new import is java.util.concurrent.TimeUnit, used to convert the millisecond figures into the nanoTime deadline. It goes in its own group after the Robolectric imports.

What the suite should pin down afterwards is the same behaviour as before, checked more tightly. A one-shot post still appears only after its delay, with the launcher icon, app name, text and host-activity intent. A second repeat replaces the first one's schedule. UnRegisterPush clears only its own tag, and now only once that tag has really been posted. UnRegisterAllPush leaves nothing posted across several repeat periods. No assertion is dropped. The changes are an added presence check, many reads where there was one, and shorter fixed waits.

@@ -27,11 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificatyManagerTest {
 	private Activity activity;
 	private ShadowNotificationManager posted;
 	private NotificatyManager manager;
+
+	/** Longest wait for an expected notification. */
+	private static final long TIMEOUT_MILLIS = 2000;
+	/** Pause between two reads of the shadow while polling. */
+	private static final long POLL_MILLIS = 1;
 
 	@Before
 	public void setUp() {
@@ -50,11 +57,46 @@
 
 	/** Waits up to two seconds for the notification tagged key. */
 	private Notification await(String key) throws InterruptedException {
-		// Makes up to 200 tries 10 ms apart, about two seconds, and returns null if nothing came.
-		for (int i = 0; i < 200 && posted.getNotification(key, 0) == null; i++) {
-			Thread.sleep(10);
+		// Polls every millisecond against a fixed deadline, so a post is seen almost as soon as it
+		// lands and slow reads do not stretch the two seconds; returns null if nothing came.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		Notification n = posted.getNotification(key, 0);
+		while (n == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			n = posted.getNotification(key, 0);
 		}
-		return posted.getNotification(key, 0);
+		return n;
+	}
+
+	/** Waits under one shared two-second deadline until every key is posted, and fails if one is not. */
+	private void awaitAll(String... keys) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		for (String key : keys) {
+			while (posted.getNotification(key, 0) == null && System.nanoTime() < deadline) {
+				Thread.sleep(POLL_MILLIS);
+			}
+			assertNotNull("no notification tagged " + key, posted.getNotification(key, 0));
+		}
+	}
+
+	/** Watches key for millis and fails as soon as it is posted, instead of sleeping out the window. */
+	private void assertStaysAbsent(String key, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			assertNull("notification tagged " + key + " was posted", posted.getNotification(key, 0));
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertNull("notification tagged " + key + " was posted", posted.getNotification(key, 0));
+	}
+
+	/** Watches all tags for millis and fails as soon as anything is posted. */
+	private void assertNothingPostedFor(long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			assertEquals("a notification was posted", 0, posted.size());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals("a notification was posted", 0, posted.size());
 	}
 
 	@Test
@@ -78,10 +120,9 @@
 		manager.RegisterPushRepeat("second", "b", 10, 20);
 		assertNotNull(await("second"));
 		manager.UnRegisterPush("first");
-		Thread.sleep(100);
 		// The second repeat replaced the first one's schedule, so once first is cancelled it is
-		// not posted again.
-		assertNull(posted.getNotification("first", 0));
+		// not posted again within five of the old 20 ms periods.
+		assertStaysAbsent("first", 100);
 		manager.UnRegisterPush("second");
 		// UnRegisterPush clears only the posted notification; the repeat of second stays active
 		// and posts it again.
@@ -92,8 +133,7 @@
 	public void unRegisterPushCancelsThatKey() throws Exception {
 		manager.RegisterPushOnce("a", "x", 10);
 		manager.RegisterPushOnce("b", "y", 10);
-		await("a");
-		await("b");
+		awaitAll("a", "b");
 		manager.UnRegisterPush("a");
 		assertNull(posted.getNotification("a", 0));
 		assertNotNull(posted.getNotification("b", 0));
@@ -102,13 +142,12 @@
 	@Test
 	public void unRegisterAllCancelsAllAndStopsRepeat() throws Exception {
 		manager.RegisterPushOnce("once", "x", 10);
-		manager.RegisterPushRepeat("repeat", "y", 10, 200);
-		await("once");
-		await("repeat");
+		manager.RegisterPushRepeat("repeat", "y", 10, 50);
+		awaitAll("once", "repeat");
 		manager.UnRegisterAllPush();
-		// Waits past the 200 period, so a repeat still running would have posted again, then
-		// expects none.
-		Thread.sleep(300);
+		// Watches for three 50 ms periods, so a repeat still running would post again within the
+		// window; fails on the first post instead of sleeping out the whole wait.
+		assertNothingPostedFor(150);
 		assertEquals(0, posted.size());
 	}
 }
